On the home page, a small menu that the server introduces after a user has dragged the menus into their own order always lands at the very end, wherever the server placed it. An entry meant to sit beside a related one, or to lead the list, ends up last for exactly the people who use the shortcuts most.

Menus unknown to the saved order should appear directly after the menu they follow on the server, or first if they head the server's list. The user's arrangement of known menus must stay in sequence, and orders already saved must keep working.

The method getHome_menus_items merges two orders: the list the server sends and the order the user has dragged the small menus into, which is saved per area. The present lines copy the server list into rest, walk the saved ids, move each matching menu from rest to sorted, and finish with sorted.addAll(rest). Whatever the saved order does not mention therefore comes out as one block at the end.

That last step is where the weakness lies. The server list carries a position for every menu, and for menus the user has arranged it is right that the saved order overrules it. For a menu the user has never arranged there is nothing to overrule, yet its server position is thrown away all the same. Only the sequence among the leftovers survives.

A concrete input shows it. Take the server order A, B, C, D and a saved order of C, A, D, so B is the newcomer, placed by the server right after A. Today sorted becomes C, A, D and rest holds only B, so the result is C, A, D, B. The result I want is C, A, B, D: the user's C, A, D is still in sequence, and B stands next to A as the server intends.

The rule I settle on is that an unknown menu goes directly after its predecessor in the server list. If it has no predecessor, because it heads the list, it goes first. With the server order N, A, B and a saved order of B, A, the present lines give B, A, N, which puts the server's leading entry last. The new rule gives N, B, A.

The obvious alternative is to reuse the server index as it stands, inserting a menu at index 2 if the server has it at index 2. I reject that because an index means little once the list is rearranged. With the server order A, B, N, C and a saved order of C, A, B, index 2 gives C, A, N, B, which separates A from B and leaves N away from the menu it follows. Going by the predecessor gives C, A, B, N.

Anchoring to the following menu instead would also be possible, but then it is the tail of the server list that needs a special case, and a newcomer would push itself in front of something the user has placed deliberately. Coming after a neighbour is the gentler intrusion. Both choices are defensible; what matters is picking one and stating it in the Javadoc, which today promises that unknown menus follow in the server's order.

The implementation is easier if I sort positions in home_menus_items rather than the menu objects. A list of Integer positions called order answers both questions I have, whether a menu is placed already and where its predecessor stands, through contains and indexOf. It also avoids relying on how HomeMenus defines equality, which the present rest.remove(menus) does. If two menus share an id, their positions still tell them apart.

The work then falls into two passes. The first goes through the saved ids and records the position of the first menu with that id that is not placed yet; findUnplaced does the lookup and returns -1 when there is none. The second, insertNewMenus, goes through the server positions in ascending order and inserts each missing one just behind position i - 1. Afterwards the positions are turned back into menus in sorted.

Ascending order is what makes the second pass sound. When it reaches position i, position i - 1 is in the order already, either because the saved order knows it or because the pass has just put it there. A run of newcomers therefore stays together in server sequence. At position 0 the lookup is for -1, which is never in the list, so indexOf returns -1 and the insertion point becomes 0. The head of the list needs no branch of its own.

The behaviour for odd saved data carries over. Ids are still compared as strings through String.valueOf, and an id that no menu has yields -1 and is skipped. Today the removal from rest keeps a duplicate saved id from adding the same menu twice; now the check against the placed positions does that. If no saved id matches at all, order is empty when the second pass starts, and the result is the server order, as it is today.

One consequence deserves to be said openly: a saved order that covers only part of the list now gives a different result even when no menu is new. For the server order A, B, C, D and a saved C, A, the present result is C, A, B, D, while the new one is C, D, A, B, because D follows C on the server. The code that stores the order probably writes every id at the time of the drag, so an unmentioned menu is in practice a later one, but that still has to be checked. Either way the worked example in the comment must be replaced, since it describes the old result.

For callers the contract is otherwise steady. The signature does not change, and each server position lands in the result exactly once, so the size equals that of the server list. That matters because HomeFragment hands the list to its menu adapter and also compares its size with 10. Nothing is written back, so the saved value keeps its form, and home_menus_items itself is only read, as the working copy guarantees today.

The cost is quadratic in the number of menus, since contains and indexOf scan the order, and findUnplaced calls contains only once an id matches. The present nested loop is quadratic as well, and a set of home-page shortcuts is small. A map from id to position would need extra care for shared ids and would gain nothing noticeable, so I keep plain lists. The opening comment calls getHome_menus_items the one method with logic, which stops being true with two private helpers beside it, so I reword that too.

A test should pin down the placement rule first: a newcomer in the middle, one at the head, two in a row, and one whose predecessor has been dragged to the far end, where it should follow that neighbour. Next come the carried-over cases: an unknown saved id, a duplicate saved id, a numeric 7 matching the menu id "7", and a saved list that matches nothing. Each should also assert that the result has the server list's size and that known menus keep their saved sequence. The saved value would have to be supplied through the device storage, so such a test probably needs a Context that can hold preferences.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-page data, with fields read through getters; only categorys can be replaced
- * afterwards. The one method with logic, getHome_menus_items, merges the server's small-menu list
+ * afterwards. The one getter with logic, getHome_menus_items, merges the server's small-menu list
  * with an order saved on the device. That saved order is keyed by the current area, so each area
- * keeps its own arrangement.
+ * keeps its own arrangement. A menu the saved order does not know yet is shown beside the menu it
+ * follows on the server, so a new entry appears where the server meant it to be.
  */
 package com.talrolor.cylato.model;
 
@@ -32,6 +33,7 @@
     private TipInfo tip_info;
     private HotelIndexBean hotel_city_condition;
     private List<HomeMenus> home_menus;
+    // In the server's order, which also decides where a menu missing from the saved order goes.
     private List<HomeMenus> home_menus_items;
     private List<HomeCarouselBean> home_carousels;
     private List<HomeCategoryBean> categorys;
@@ -75,7 +77,12 @@
 
     /**
      * The small menus in the order the user dragged them into, saved per area under
-     * "home_shortcut_" + area id; menus the saved order does not know follow in the server's order.
+     * "home_shortcut_" + area id. A menu the saved order does not know stands directly after the
+     * menu that precedes it in the server's list, or first of all when it heads that list. Several
+     * such menus in a row keep the server's order among themselves.
+     * <p>
+     * Every menu of the server's list appears exactly once, so the size is always that of the
+     * server's list.
      */
     public List<HomeMenus> getHome_menus_items(Context context) {
         // The saved order is read on every call, as is AREA_ID, so a newly saved order or a
@@ -87,24 +94,24 @@
             return home_menus_items;
         }
         List<HomeMenus> sorted = new ArrayList<>();
-        // Works on a copy, so removing matched menus leaves home_menus_items untouched.
-        List<HomeMenus> rest = new ArrayList<>(home_menus_items);
+        // Works on positions in home_menus_items, which itself is left untouched. A position names
+        // exactly one menu, even when two menus share an id.
+        List<Integer> order = new ArrayList<>();
         // Saved ids are compared as strings through String.valueOf, so a saved 7 matches menu id
         // "7". Saved ids that no menu has are ignored.
         for (Object id : (List<?>) saved) {
-            for (HomeMenus menus : rest) {
-                if (String.valueOf(id).equals(menus.getId())) {
-                    sorted.add(menus);
-                    // The break right after the removal ends the inner loop before the list is
-                    // walked again. The removal also keeps a duplicate saved id from adding the
-                    // same menu twice.
-                    rest.remove(menus);
-                    break;
-                }
+            int position = findUnplaced(String.valueOf(id), order);
+            if (position >= 0) {
+                order.add(position);
             }
         }
-        // Worked example: server order A, B, C, D with saved [C, A] gives C, A, B, D.
-        sorted.addAll(rest);
+        // Worked examples: server order A, B, C, D with saved [C, A, D] gives C, A, B, D, since B
+        // follows A on the server. Server order N, A, B with saved [B, A] gives N, B, A, since N
+        // heads the server's list.
+        insertNewMenus(order);
+        for (int position : order) {
+            sorted.add(home_menus_items.get(position));
+        }
         return sorted;
     }
 
@@ -125,6 +132,36 @@
     }
 
     /**
+     * The position in home_menus_items of the first menu with this id that is not placed yet, or
+     * -1 when there is none. Passing over placed menus keeps a duplicate saved id from adding the
+     * same menu twice.
+     */
+    private int findUnplaced(String id, List<Integer> placed) {
+        for (int i = 0; i < home_menus_items.size(); i++) {
+            if (id.equals(home_menus_items.get(i).getId()) && !placed.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completes the order with the positions it lacks, each one directly after the position that
+     * precedes it in home_menus_items. The positions already in the order keep their sequence.
+     */
+    private void insertNewMenus(List<Integer> order) {
+        // Going upwards, position i - 1 is always in the order by the time i is looked at: either
+        // the saved order knew it or the previous round has just inserted it.
+        for (int i = 0; i < home_menus_items.size(); i++) {
+            if (!order.contains(i)) {
+                // For i = 0 nothing precedes, indexOf gives -1 and the menu goes to the front.
+                int previous = order.indexOf(i - 1);
+                order.add(previous + 1, i);
+            }
+        }
+    }
+
+    /**
      * 区域公告
      */
     public static class TipInfo {
